The media flow tests should prove that what lands in the public album is the media that was picked. Today only the gallery picture's upload is looked up on the server, and only its public flag and thumbnail size are checked, so any other image would pass. The camera picture is followed no further than the album choice, and the video upload passes on the "Upload done" text alone, with a blank first frame. All three uploads should be confirmed by their upload event and by a stored thumbnail that recognisably comes from that test's own picture or frame.

The opening comment says that an upload is confirmed by an UploadMedia event and by fetching the stored thumbnail over HTTP. That holds for one flow only, the gallery picture. The camera test ends as soon as "Public album" appears, and the video test ends when a text containing "Upload done" shows up. So the comment promises more than the class delivers, and two of the three upload paths can go wrong on the server side without a failing test.

Even the gallery test says little about content. It asserts that the event's isPublic is true and that the decoded thumbnail is 200 by 200. A black square of that size, or a thumbnail of a completely different image, satisfies both assertions. For a flow whose purpose is to carry one chosen picture through an editor and a resizer to an album, the identity of the picture is the property that matters most.

The reason the tests cannot check identity is the material they use. picture() fills 1200 by 900 pixels with noise from Random(7), so each call produces the same image, and the noise has no dominant colour. Averaged over many pixels, red, green and blue all come out near 127. The video's frame is worse, because Bitmap.createBitmap gives a fully transparent 1280 by 720 bitmap, which becomes plain black once it is stored as JPEG. Neither leaves anything to recognise in a thumbnail.

So the material needs a mark that survives the trip. I give picture() an optional tint and use a different primary colour in each flow: red for the camera, green for the gallery and blue for the video's first frame. A broad colour cast is the right kind of mark here, since JPEG compression, cropping and scaling to 200 by 200 change individual pixels but hardly move the average of a channel.

Comparing the thumbnail with the source pixel by pixel would be stricter, but it would need the exact crop and the scaling filter repeated in the test. That ties the test to the resizer's details and would break on harmless changes to them. A solid-colour picture would be the simplest mark, but it compresses far too well: the picture has to stay above 100 KB, and the noise is there for exactly that reason.

Combining the tint with the noise through a bitwise or keeps both properties. Take a random value of 0x12345678. Under the present expression it becomes 0xff345678, because only the alpha byte is forced. With Color.RED, which is 0xffff0000, it becomes 0xffff5678: red is full, while green and blue keep their random bits. Two of the three channels are still noise, so the JPEG at quality 95 should remain well above 100 KB.

The default tint is Color.BLACK, whose value is 0xff000000, the same number as 0xff shl 24. The same random value therefore still gives 0xff345678, and a call to picture() without an argument produces the same pixels as today. Only the flows that want a recognisable picture have to ask for one.

On the reading side I average each channel over the whole thumbnail and require that the weakest channel that is full in the expected colour exceeds the strongest of the others by more than 50. For the red camera picture the source averages are 255 for red and about 127 for green and blue. Some of the red is probably lost to clipping when noisy JPEG data is decoded, so I expect a gap of around 100 rather than 128. The present noise, without a tint, would give a gap close to zero and fail, and so would a black image, whose channels are all 0.

The blue frame is easier still. It is a solid colour, so blue averages about 255 against roughly 0 for the others, and a threshold of 50 leaves plenty of room. If the upload ignored the registered frame and stored something black or transparent instead, the gap would be 0 and the test would fail, whereas the current test only waits for "Upload done".

The waiting and the checking now serve three flows, so they belong in two private helpers rather than in three copies. uploadToPublicAlbum subscribes to GlobalEvents, taps the album, waits for "Upload done" and returns the event. The subscription has to come before the tap, as it does in the gallery test now, otherwise the event could be missed. The wait keeps its limit of 60,000 ms, since an upload can be slow on a busy machine. A missing event still fails the test, through the non-null assertion on the returned value.

assertThumbnailShows takes the expected colour and the event. It keeps both existing assertions, that isPublic is true and that the thumbnail is 200 by 200, and adds the colour comparison. I put the gap into the failure message, because a bare false would not show whether the image was nearly right or entirely wrong.

Two expectations are inferred and have to be confirmed by the first run. A video upload probably emits the same UploadMedia event as a picture, and its first frame probably passes through the same resizer, so that its thumbnail is also 200 by 200 and is served under the same size query. The comment above the frame registration says that the upload reads the frame, which supports this. If either expectation turns out false, the opening comment is wrong about videos, and that is worth knowing.

The order of steps in the video test must stay as it is. The frame is registered under the compressed file's path, so it can only be added after that file exists, and it has to be there before the album is tapped. Calling the upload helper straight after addFrame respects both conditions. The check that the compressed file has the clip's length stays in front of it, and the camera test still asserts that "Public album" is shown before it goes on to upload.

The colours also separate the flows from each other. All tests in the class share one server, so an upload left by one test is still stored while another runs. With red, green and blue assigned to different flows, a thumbnail that belongs to another flow's upload fails the comparison instead of passing by its size. What the check cannot tell apart is two images with the same cast, which is acceptable because each test uploads at most one. The opening comment has to describe this, so that whoever adds a fourth flow knows to pick a distinct colour.

@@ -5,7 +5,9 @@
  * gallery, a file Uri is returned as the intent's data. In PhotoEditorActivity, button1 goes on to
  * the album choice and button2 returns with none. Videos get their duration, size and bitrate from
  * Robolectric's ShadowMediaMetadataRetriever, registered per file Uri before the file is picked.
- * An upload is confirmed by an UploadMedia event and by fetching the stored thumbnail over HTTP.
+ * Every upload is confirmed by its UploadMedia event and by fetching the stored thumbnail over
+ * HTTP. Each uploading test gives its picture or video frame a colour of its own (red for the
+ * camera, green for the gallery, blue for the video), and the thumbnail has to show that colour.
  */
 package com.velvaza.wbear.app.ui.media
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -30,6 +33,7 @@
 import ly.img.android.pesdk.ui.activity.PhotoEditorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,13 +82,16 @@
         @Suppress("DEPRECATION") val target = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writes the picture where the app told the camera to, through the content resolver as a
         // camera app would.
-        app.contentResolver.openOutputStream(target)!!.use { out -> picture().inputStream().use { it.copyTo(out) } }
+        app.contentResolver.openOutputStream(target)!!.use { out -> picture(Color.RED).inputStream().use { it.copyTo(out) } }
         // No data intent goes back: the app must read the picture from the Uri it gave.
         host.answer(capture, Activity.RESULT_OK)
         host.on(PhotoEditorActivity::class.java)
         host.tap("button1")
         host.on(HomeActivity::class.java)
         host.sees("Public album")
+
+        // The picture that reaches the server is the one left at the Uri the app gave.
+        assertThumbnailShows(Color.RED, uploadToPublicAlbum())
     }
 
     @Test
@@ -93,25 +100,10 @@
         host.launchTo(HomeActivity::class.java)
         host.tap("cameraFab")
         host.tapText("Gallery")
-        host.answer(host.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+        host.answer(host.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(Color.GREEN))))
         host.on(PhotoEditorActivity::class.java)
         host.tap("button1")
-        // Subscribed before the album tap so the upload event cannot be missed; the last
-        // UploadMedia seen wins.
-        var uploaded: WGlobalEvent.MediaUpdate.UploadMedia? = null
-        GlobalEvents.events().subscribe { if (it is WGlobalEvent.MediaUpdate.UploadMedia) uploaded = it }
-        host.tapText("Public album")
-        // Waits up to 60,000 ms instead of the default.
-        host.until(60_000) { host.texts().any { "Upload done" in it } } // an upload can take a while on a busy machine
-
-        // The server holds the sizes that the resizer made.
-        assertEquals(true, uploaded!!.isPublic)
-        // The base URL comes from the wbear.endpoint system property; the size query asks for the
-        // thumbnail.
-        val thumbnail = URL(System.getProperty("wbear.endpoint") + "/bear/media/${uploaded!!.id}?size=thumbnail").openStream()
-            .use { BitmapFactory.decodeStream(it) }
-        // The thumbnail is 200 by 200 even though the source is 1200 by 900.
-        assertEquals(200 to 200, thumbnail.width to thumbnail.height)
+        assertThumbnailShows(Color.GREEN, uploadToPublicAlbum())
     }
 
     @Test
@@ -186,19 +178,60 @@
         // Both are 300 × 1024 = 307,200 bytes.
         assertEquals(clip.length(), compressed.length())
         // The first frame is registered for the compressed file's path before the upload reads it.
-        ShadowMediaMetadataRetriever.addFrame(compressed.absolutePath, 0, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888))
+        // It is plain blue, so that the stored thumbnail can be told from a blank one.
+        val frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        ShadowMediaMetadataRetriever.addFrame(compressed.absolutePath, 0, frame)
+        assertThumbnailShows(Color.BLUE, uploadToPublicAlbum())
+    }
+
+    /** Taps the public album in the album choice, waits for the upload to end and returns its event. */
+    private fun uploadToPublicAlbum(): WGlobalEvent.MediaUpdate.UploadMedia {
+        // Subscribed before the album tap so the upload event cannot be missed; the last
+        // UploadMedia seen wins.
+        var uploaded: WGlobalEvent.MediaUpdate.UploadMedia? = null
+        GlobalEvents.events().subscribe { if (it is WGlobalEvent.MediaUpdate.UploadMedia) uploaded = it }
         host.tapText("Public album")
+        // Waits up to 60,000 ms instead of the default.
         host.until(60_000) { host.texts().any { "Upload done" in it } } // an upload can take a while on a busy machine
-    }
-
-    /** A noisy photo of more than 100 KB, as a camera leaves it. */
-    private fun picture(): File {
+        return uploaded!!
+    }
+
+    /**
+     * Checks that the upload is public and that the thumbnail stored for it has the colour cast of
+     * [color], one of the primary colours.
+     */
+    private fun assertThumbnailShows(color: Int, uploaded: WGlobalEvent.MediaUpdate.UploadMedia) {
+        // The server holds the sizes that the resizer made.
+        assertEquals(true, uploaded.isPublic)
+        // The base URL comes from the wbear.endpoint system property; the size query asks for the
+        // thumbnail.
+        val thumbnail = URL(System.getProperty("wbear.endpoint") + "/bear/media/${uploaded.id}?size=thumbnail").openStream()
+            .use { BitmapFactory.decodeStream(it) }
+        // The thumbnail is 200 by 200 even though a picture is 1200 by 900 and a frame 1280 by 720.
+        assertEquals(200 to 200, thumbnail.width to thumbnail.height)
+
+        val pixels = IntArray(200 * 200)
+        thumbnail.getPixels(pixels, 0, 200, 0, 0, 200, 200)
+        // The mean of one channel over the whole thumbnail; JPEG and scaling hardly move it.
+        fun mean(shift: Int) = pixels.map { (it shr shift) and 0xff }.average()
+        // The shifts of red, green and blue, split into those that are full in the colour and the rest.
+        val (full, others) = listOf(16, 8, 0).partition { ((color shr it) and 0xff) == 0xff }
+        // Untinted noise and a blank image both have a gap of about 0.
+        val gap = full.minOf { mean(it) } - others.maxOf { mean(it) }
+        assertTrue("The thumbnail lacks the colour of the picked media, gap $gap", gap > 50)
+    }
+
+    /**
+     * A noisy photo of more than 100 KB, as a camera leaves it. An opaque [tint] fills its own
+     * channels in every pixel; the default, black, leaves the noise without a colour cast.
+     */
+    private fun picture(tint: Int = Color.BLACK): File {
         // A fixed seed gives the same picture on every run.
         val random = Random(7)
         val bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888)
-        // Random pixels with alpha forced to 0xff are opaque noise, which JPEG at quality 95
-        // cannot shrink to 100 KB or less.
-        bitmap.setPixels(IntArray(1200 * 900) { random.nextInt() or (0xff shl 24) }, 0, 1200, 0, 0, 1200, 900)
+        // The tint forces alpha to 0xff, so the pixels are opaque. The channels it leaves alone
+        // stay random, which JPEG at quality 95 cannot shrink to 100 KB or less.
+        bitmap.setPixels(IntArray(1200 * 900) { random.nextInt() or tint }, 0, 1200, 0, 0, 1200, 900)
         // Stored in the cache dir so a file Uri can point at it.
         return File.createTempFile("photo", ".jpg", app.cacheDir).also { file ->
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
